The tab row is built once, when a pager is bound, and never again. If the pager's adapter later reports new data, or the pager is given a different adapter, the row keeps its old titles and old number of tabs, so tabs and pages stop matching. Keep the row in step with the adapter for as long as the pager is bound, including an adapter that arrives after binding or is taken away. Whenever the tabs are built, the row should come to rest on the page the pager is showing. Existing setup calls must keep working.

Both setViewPager overloads do the same work: they empty the row, take the page listener off the previous pager, remember the new pager, attach the listener and call populateTabs. That method reads the adapter's count and titles in one pass and adds one tab per page. After that the only link back to the pager is the page listener, which speaks about scrolling and selection. Nothing ever asks the adapter whether its contents are still the same, so the row is a snapshot taken at binding time.

The cause is a missing subscription rather than a wrong calculation. PagerAdapter lets outsiders register a DataSetObserver, and ViewPager announces adapter swaps through OnAdapterChangeListener. Those are two separate events and both matter. An observer on the first adapter hears nothing once the pager moves to another one, and a swap listener alone misses an ordinary notifyDataSetChanged.

Take an adapter with the titles A, B and C, bound through the one-argument overload. The row holds three children. The adapter then grows to A, B, C, D and E and notifies. Today the row still holds three children, so pages D and E have no tab at all. With the observer in place the notification empties the row and fills it again from the same adapter, giving five children in page order.

The reverse case is just as awkward. If the adapter shrinks from three titles to one, today two tabs remain for pages that no longer exist. With a rebuild only the one valid tab is left. If the count stays the same but a title changes, today's row shows the old text, and the rebuilt row shows the new one.

I rebuild the whole row instead of patching individual tabs. Updating titles in place would spare some views, but the tabs can come from a custom layout decorated by the render listener, and that decoration may depend on the page as well. Comparing old and new pages would need an identity that a title does not give me. Clearing and repopulating reuses the path that already builds the row correctly, and a tab row is small enough that the cost should not matter.

The consequence is that the custom view listener now runs again for every page on each rebuild, where its comment promises one call per page index. That is the right behaviour, since the inflated views are new and need their decoration, but the comment has to say so. Likewise, anything a caller has done by hand to a tab view through the container is lost when the tabs are replaced, and a text size or padding set after binding takes effect at the next rebuild.

Registration needs care because the adapter's observable throws if the same observer is registered twice, or if one is removed that was never added. So I remember the adapter being observed and route every change through a single method that unregisters from the old adapter before registering with the new one. Binding the same pager again, or setting the same adapter again on the pager, then works as a plain release and re-register.

With that in place the two overloads have no reason to carry separate copies of the binding code. Both can hand over to one private method that moves the page listener and the swap listener together, so neither can stay behind on a previous pager. I keep that method private instead of having one public overload call the other, so a subclass that overrides only one of them does not find its override called unexpectedly.

The overload with the second argument sets the tab width before it binds. That argument is really a tab count: with a total width of 280px and a count of 4 each tab is 70px. If the adapter then grows to five pages, the rebuilt tabs stay at 70px each and the row becomes 350px wide, which a scrolling row can handle. Dividing the width again by the new count would override a number the caller chose explicitly, so I leave it alone. A count of 0 still throws ArithmeticException, though now before the old tabs are cleared instead of halfway through the binding.

A pager without an adapter is the other edge. Currently populateTabs dereferences whatever the pager returns, so binding early fails with a NullPointerException. Once the swap listener exists, binding early is perfectly meaningful: the row starts empty and fills when the adapter arrives. Setting the adapter to null empties the row by the same route, and a null pager leaves it empty with nothing observed, as it does now.

Rebuilding raises the question of where the row should sit. Freshly added tabs have no left edge or width until a layout pass, so scrolling straight after adding them would compute from zeros. I could post a Runnable, but that depends on message order relative to the layout. Overriding onLayout is more direct: a flag set by the rebuild is consumed after the superclass has laid out the children, and the container's scroll position and the row are then set from the pager's current item through scrollToTab, the same routine the pager's scroll events reach.

I apply this to the first build as well as to later ones. A pager that already shows page 3 when it is bound then gets its row placed on that page without waiting for a scroll event. For a pager on page 0 the target is the first tab, so an ordinary start looks the same. An empty adapter reports current item 0 with no children, and the position check skips it. If data changes while a finger is dragging, the row rests on the current page briefly and the next scroll event carries it on, which I accept.

Existing callers should not need to change. One screen sets its layout params, colours, padding and text size and then binds with the single argument, and its adapter is presumably in place by then. Code also reads the widths of the first two tabs immediately after binding, so the tabs must still be built synchronously inside setViewPager, and they are; only the scrolling waits for layout.

A test should bind a pager, grow its adapter, notify, and check the child count and titles, then do the same for shrinking and for a swapped adapter. It should also notify the replaced adapter and the adapter of a previously bound pager, and check that the row does not react. Binding before an adapter exists, and setting it to null afterwards, pin the empty cases. A last one should lay the row out with the pager on a later page and confirm that the scroll position leaves zero when the tabs are wide enough to overflow.

@@ -2,8 +2,10 @@
  * A horizontal scroll view that builds a row of tabs from a ViewPager adapter's page titles and
  * keeps that row scrolled to follow the pager. init creates the container through the overridable
  * createTabContainer, adds it, records the screen width and sets a 140dp default total width.
- * setViewPager clears old tabs, moves the shared page listener to the new pager and calls
- * populateTabs. Taps go through TabClickListener to setCurrentItem, and pager scroll events go
+ * setViewPager moves the shared listeners to the new pager and builds its tabs. They are built
+ * again when the adapter reports new data or the pager gets another adapter, and the next onLayout
+ * puts the row on the current page.
+ * Taps go through TabClickListener to setCurrentItem, and pager scroll events go
  * through TabPageChangeListener to scrollToTab. The custom layout, padding, layout params, text
  * size and width only affect tabs built later, so set them before setViewPager.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -80,6 +83,27 @@
      * previous pager.
      */
     private final TabPageChangeListener pageChangeListener = new TabPageChangeListener();
+    /**
+     * The adapter that adapterObserver is registered with, or null when there is none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when tabs are built and cleared by the next onLayout, which moves the row to the pager's
+     * current page.
+     */
+    private boolean scrollAfterLayout;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    };
 
     @SuppressLint("NewApi")
     public NearSlidingTabLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -138,7 +162,8 @@
     }
 
     /**
-     * The listener is called only for tabs inflated from a custom layout, once per page index.
+     * The listener is called only for tabs inflated from a custom layout, once per page index each
+     * time the tabs are built, so it runs again after the adapter changes.
      */
     public void setOnCustomViewRenterListener(OnCustomViewRenterListener customViewRenterListener) {
         this.customViewListener = customViewRenterListener;
@@ -176,38 +201,70 @@
      * 绑定ViewPager并生成tab
      */
     public void setViewPager(ViewPager viewPager,int singleTabWidth) {
-        // Clears earlier tabs so calling this again does not duplicate them; the page
-        // listener is removed from the previous pager.
-        tabView.removeAllViews();
+        // The second argument is a tab count that setTabWidth divides slidingTabWidth by. Example:
+        // 280px over 4 gives 70px per tab, and 0 throws ArithmeticException. It is applied before
+        // the tabs are built so createTabView reads the new width; later rebuilds keep that width.
+        setTabWidth(singleTabWidth);
+        bindViewPager(viewPager);
+    }
+    
+    /**
+     * 绑定ViewPager并生成tab
+     */
+    public void setViewPager(ViewPager viewPager) {
+        bindViewPager(viewPager);
+    }
+
+    private void bindViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-
-        this.viewPager = viewPager;
-        // The second argument is a tab count that setTabWidth divides slidingTabWidth by. Example:
-        // 280px over 4 gives 70px per tab, and 0 throws ArithmeticException. It is applied before
-        // populateTabs so createTabView reads the new width.
-        setTabWidth(singleTabWidth);
-        // A null pager leaves the row empty with no listener attached.
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(pageChangeListener);
-            populateTabs();
-        }
-    }
-    
-    /**
-     * 绑定ViewPager并生成tab
-     */
-    public void setViewPager(ViewPager viewPager) {
-        tabView.removeAllViews();
-        if (this.viewPager != null) {
-            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        // A null pager leaves the row empty with no listener attached.
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, which may be null, and builds the tabs from it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice or removing an unknown observer throws, so the old adapter is always
+        // released first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        tabView.removeAllViews();
+        if (observedAdapter != null) {
             populateTabs();
+        }
+        scrollAfterLayout = observedAdapter != null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New tabs have no position or width before this point, so the scroll waits until here.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            int position = viewPager.getCurrentItem();
+            if (position < tabView.getChildCount()) {
+                tabView.setScrollPosition(position, 0.0F);
+                scrollToTab(position, 0);
+            }
         }
     }
     
@@ -215,9 +272,8 @@
     @SuppressLint("NewApi")
     private void populateTabs() {
 
-        // The pager must already have an adapter, because its count and titles are read
-        // immediately.
-        final PagerAdapter adapter = viewPager.getAdapter();
+        // Called only by rebuildTabs, which has checked that an adapter is present.
+        final PagerAdapter adapter = observedAdapter;
         // One listener is shared by all tabs; it finds the tapped tab's index by identity.
         final TabClickListener clickListener = new TabClickListener();
         for (int i = 0; i < adapter.getCount(); i++) {
